Verification replies that carry an error code or an error message but leave the status empty are treated as successful today. The caller goes on as if the request worked, and the server's explanation is lost. Such a reply should fail with the same network exception, code and message as one marked "error". Replies with any explicit status, and replies without error details, must behave as they do now.

The decision whether a verification reply failed rests on a single field. checkResponseForError compares response.status?.lowercase() with "error" and throws BaseNetworkException only on a match. When status is null, the safe call yields null, the comparison is false and the function returns normally. An empty status ends the same way. Yet the same response has errorMessage and errorCode, and these are read only after the status has matched. The function returns nothing, so a reply that describes a failure in those two fields alone leaves no trace for the caller.

Take a reply with a null status, errorCode 17 and errorMessage "Code expired". Under the present lines nothing is thrown and both values are dropped. Under the new lines the status is blank, so the error fields decide: 17 is not 0, and BaseNetworkException is thrown with "Code expired" and 17. A reply with status "ERROR" and neither field set throws with an empty message and code 0 both before and after.

I want the error fields to count only when the status is null or blank. The simpler rule, failing whenever an error field is filled, would also overrule a reply that says "success" and happens to carry a message, and that would change results nobody asked to change. The opposite rule, failing every reply without a status, is too strict, because the present comment says outright that a null status counts as success and some endpoints may rely on that. An explicit status therefore keeps the last word, and the error fields are consulted only where it says nothing.

The edge cases lie in what counts as a filled field. A missing code is already turned into 0 when the exception is built, so I treat 0 as no code; otherwise a backend that sends errorCode 0 on success would start to fail. A blank message is likewise no evidence of an error. If only one of the two fields is filled, that is enough, and the existing defaults supply the other one. I put the decision into a private function of its own, so that checkResponseForError keeps its signature and its throw. The comment on the email code check, which builds VCheckEmailCodeRequest, says that a reply with status "error" fails the call; that would be too narrow afterwards, so it has to be reworded. CheckCodeRequestFactory takes a VerificationApiImpl, and no public signature changes for it. Its error handling probably needs nothing new, since the exception type is the same, but that is worth checking.

A test should pin down both sides. With a null or blank status, a non-zero code alone and a message alone must each throw, while code 0 with a blank message must pass. With status "success", a filled errorMessage must still pass, and "error" in any letter case must still throw with the code and message from the reply.

@@ -27,11 +27,25 @@
   private val retrofitApi: VerificationRetrofitApi
 ) : BaseApiImpl(httpDataStorage, config, provider, error401Handler) {
 
-  // A response with status "error" is turned into a network exception.
+  /**
+   * An explicit status decides alone; without one, a reply is an error if it carries an error code
+   * or an error message.
+   */
+  private fun isVerificationError(response: VerificationResponse): Boolean {
+    val status = response.status
+    if (!status.isNullOrBlank()) {
+      // The comparison ignores case, so "ERROR" also fails; any other explicit status counts as
+      // success, whatever the error fields hold.
+      return status.lowercase() == "error"
+    }
+    // Code 0 stands for a missing code, so it is no sign of an error.
+    val hasErrorCode = (response.errorCode ?: 0) != 0
+    return hasErrorCode || !response.errorMessage.isNullOrBlank()
+  }
+
+  // A response that reports an error is turned into a network exception.
   private fun checkResponseForError(response: VerificationResponse) {
-    // The comparison ignores case, so "ERROR" also fails; a null or any other status counts as
-    // success.
-    if (response.status?.lowercase() == "error") {
+    if (isVerificationError(response)) {
       // A missing message becomes an empty string and a missing code becomes 0.
       throw BaseNetworkException(response.errorMessage ?: "", response.errorCode ?: 0)
     }
@@ -41,8 +55,9 @@
     email: String,
     code: String
   ) {
-    // The body is checked inside the request call, so a reply with status "error" fails the call
-    // even when the request itself went through.
+    // The body is checked inside the request call, so a reply that reports an error, by its status
+    // or, when that is missing, by its error fields, fails the call even when the request itself
+    // went through.
     makeRequest(
       createRequest = { session -> VCheckEmailCodeRequest(code, email, session, platform, provider.version) },
       request = { request, requestId ->
